The detail page always shows a generic title, "AI选股" or "策略选股", even after the user has scrolled far enough for the blue header to replace the transparent one. By then the pool's own name has probably scrolled off, so nothing in the header says which pool is open.

Once the page has scrolled by the search header height, the title should show the pool name. It should return to the generic title when the user scrolls back up. The change should be a short fade, not a jump. Long names must stay on one line and end in an ellipsis. If there is no usable pool name, the generic title stays.

The title text is set in exactly one place today. `initTitleBar` checks `type`, writes "AI选股" when it is 1 and "策略选股" otherwise, and never touches the text again. The scroll listener only calls `setBackgroundAlpha`, so scrolling changes the look of the app bar but not what the title says.

The pool name does reach this activity. `bindRenriNex` writes `data.renriNexName` into `tv_pool_name` and then forgets it. That view is probably part of the scrolling content above the list, so it leaves the screen at roughly the point where the blue bar becomes solid. From there on, two different pools of the same type have the same header. The need is therefore to connect two things the activity already receives: the scroll position and the name.

Two events can change which title is right, and they can come in either order. The user can scroll after the data has arrived, or the data can arrive while the page is already scrolled. The second case probably also occurs after recreation, when the scroll view restores its position before the fragment has loaded its data again. If only the listener chose the title, the generic text would stay until the next scroll movement. I therefore want one function that derives the title from the current `scrollY` and the stored name, and I want both the listener and `bindRenriNex` to call it.

For the threshold I reuse the search header height. `initTitleBar` already reads `R.dimen.common_search_header_height` and passes it to `setBackgroundAlpha` as the distance over which the bar fades in. If the title switches at the same distance, background and text tell the same story. The alternative is to compare the on-screen position of `tv_pool_name` with the bottom of the app bar. That would follow the name more exactly, but it depends on how the layout overlaps the two views and it costs a measurement on every scroll callback. The value has to outlive `initTitleBar`, so it moves from the local `maxHeightDimens` into a field, `headerHeight`, and the `setBackgroundAlpha` call receives the same number as before.

The rule is that the pool name shows when `scrollY >= headerHeight` and the name is not blank, and the generic title shows in every other case. Take `type` 1, a pool called "稳健成长" and, for illustration, a header height of 132 pixels. At `scrollY` 0 the title is "AI选股" under the present code and stays so under the new code. At `scrollY` 131 it is still "AI选股". At 132 and at 200 the present code still shows "AI选股", whereas the new code fades to "稳健成长". Scrolling back to 131 fades back to "AI选股".

A missing name needs care, because an empty title bar would be worse than a generic one. I store `data.renriNexName.orEmpty()` and test it with `isNotBlank()`, so with `type` 0 and a null name, `scrollY` 200 still gives "策略选股", exactly as today. If later data replaces a good name with a blank one while the page is scrolled, the same rule returns to the generic title. The text written to `tv_pool_name` itself is not affected.

The scroll listener fires many times during one fling, so the function must do nothing when the title does not need to change. I keep the text that is shown, or that the title is currently fading to, in `currentTitle`, and return early when the newly chosen title equals it. Comparing with the text of the `TextView` would not be enough: during the fade-out the view still holds the old text, so every callback would restart the animation and the title might never come back while the user keeps scrolling.

For the transition I use the view's own `animate()`, which needs no new import. The title fades to alpha 0, the end action sets the new text, and the title fades back to 1. Tying the alpha directly to `scrollY` would avoid any state, but a user who stopped at the midpoint would be left with an invisible title. With a timed fade, the title always ends fully visible once scrolling settles. I choose 150 milliseconds for each half, which is short enough to keep up with a quick scroll.

The user can cross the threshold again while a fade is running. Calling `cancel()` first stops the running animation, and a `ViewPropertyAnimator` does not run its end action after a cancel, so a stale title cannot be written late. The new fade then starts from whatever alpha the view has, goes to 0, sets the latest text and comes back. If the user reverses during the first half, the same text fades out and in again, which is a small blemish but ends in the right state.

The generic titles are short, but a pool name can be any length. I therefore set `maxLines` to 1 and the end ellipsis on the title view when the bar is set up. Both generic strings should look the same as now. Whether the title view's width keeps a long name clear of the buttons beside it depends on the title bar's own layout, so that still has to be checked on a narrow screen.

The choice between the two generic strings moves into a small `pageTitle()` function, because both the initial setup and the scroll rule need it. The comparison with 1 and both texts stay as they are. The first assignment in `initTitleBar` remains direct and without a fade, so the page opens with its title in place. It also sets `currentTitle`, which means the first call made at the top of the page finds nothing to do.

Callers need no change. `AlphaSelectDetailFragment` calls `bindRenriNex(data)` with the same argument, and `AlphaSelectHomeFragment` builds its intent with the same three parameters to `createIntent`. I considered an extra for the name in the intent, so that it would be known before the data loads, but every caller would have to supply it, and the fragment delivers the name anyway. The comments that describe the title and the header fade need to mention the new behaviour.

A test can use the activity that `AlphaSelectDetailActivityTest` already builds with Robolectric. It should pin the generic title at the top after binding, the pool name at exactly the header height, and the return to the generic title one pixel below it. It should also cover binding while the page is already scrolled, and a blank name. Because the text changes at the end of the first fade, the test has to let the main looper run past both halves before it reads the title, and the content must be tall enough for the scroll position to be reachable.

@@ -1,9 +1,10 @@
 /*
  * Hosts `AlphaSelectDetailFragment` under a title bar that starts transparent. The header
- * background fades in as the page scrolls. `rateType` and `type` arrive as intent extras, normally
- * set by `createIntent`. They choose the title and are passed on to the fragment. The fragment
- * container is sized once to the scroll view's height after layout. `bindRenriNex` fills in the
- * pool name, the strategy description and the label chips.
+ * background fades in as the page scrolls, and the title then changes from the generic page title
+ * to the pool name. `rateType` and `type` arrive as intent extras, normally set by `createIntent`.
+ * `type` chooses the generic title, and both are passed on to the fragment. The fragment container
+ * is sized once to the scroll view's height after layout. `bindRenriNex` fills in the pool name,
+ * the strategy description and the label chips.
  */
 package com.soltetec.newstar.module.select.alphaselect
 
@@ -35,6 +36,16 @@
     var rateType = ""
     @JvmField
     var type = 0
+
+    // Scroll distance, in pixels, over which the app bar fades in. From this distance on, the title
+    // shows the pool name.
+    private var headerHeight = 0f
+
+    // Empty until `bindRenriNex` delivers a name.
+    private var poolName = ""
+
+    // The title that is shown, or that the title view is currently fading to.
+    private var currentTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing extras fall back to an empty `rateType` and to type 0, which gets the "策略选股"
@@ -74,7 +85,8 @@
     /**
      * The app bar is given the brand blue, but `setBackgroundAlpha` ties its visibility to
      * `scrollY` against the search header height. Together with the transparent title bar and
-     * status bar, this fades the header in as the user scrolls.
+     * status bar, this fades the header in as the user scrolls. The same scroll callback lets
+     * `updateTitle` choose between the generic title and the pool name.
      */
     fun initTitleBar() {
         StatusBarUtils.setTransparent(this)
@@ -82,19 +94,20 @@
         val toColor = resources.getColor(R.color.common_brand_blue)
         val from = findViewById<NestedScrollView>(R.id.scroll_view)
         val to = findViewById<AppBarLayout>(R.id.app_bar_layout)
-        val maxHeightDimens = resources.getDimensionPixelSize(R.dimen.common_search_header_height).toFloat()
+        headerHeight = resources.getDimensionPixelSize(R.dimen.common_search_header_height).toFloat()
         titleBar.getTvTitle().setTextColor(Color.WHITE)
-        // 1 为 AI 选股
-        if(type == 1){
-            titleBar.getTvTitle().text = "AI选股"
-        } else{
-            titleBar.getTvTitle().text = "策略选股"
-        }
+        // A pool name can be long, so the title is kept on one line.
+        titleBar.getTvTitle().maxLines = 1
+        titleBar.getTvTitle().ellipsize = TextUtils.TruncateAt.END
+        // The page opens with the generic title in place, without a fade.
+        currentTitle = pageTitle()
+        titleBar.getTvTitle().text = currentTitle
         titleBar.setTitleBarBgColor(fromColor)
         setStatusBarColor2(fromColor)
         setupBackgroundColor(to, toColor)
         from.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            setBackgroundAlpha(to, scrollY, maxHeightDimens)
+            setBackgroundAlpha(to, scrollY, headerHeight)
+            updateTitle(scrollY)
         })
     }
 
@@ -102,6 +115,9 @@
         tv_pool_name?.text = data.renriNexName
         // The description is always prefixed with "策略说明：".
         tv_pool_desc?.text = "策略说明：" + data.strategyDesc
+        // The page may already be scrolled when the data arrives, so the title is checked here too.
+        poolName = data.renriNexName.orEmpty()
+        updateTitle(scroll_view.scrollY)
         // Any existing labels are cleared before the new labels are appended.
         if (ll_label_container.childCount > 0) {
             ll_label_container.removeAllViews()
@@ -121,9 +137,44 @@
         }
     }
 
+    /**
+     * The generic title, which depends only on `type`.
+     */
+    private fun pageTitle(): String {
+        // 1 为 AI 选股
+        return if (type == 1) "AI选股" else "策略选股"
+    }
+
+    /**
+     * Shows the pool name once the page has scrolled by `headerHeight`, and the generic title
+     * above that point or while there is no usable name. Calls that do not change the title
+     * return early, so a running fade is not restarted by every scroll callback.
+     */
+    private fun updateTitle(scrollY: Int) {
+        val showPoolName = scrollY >= headerHeight && poolName.isNotBlank()
+        val title = if (showPoolName) poolName else pageTitle()
+        if (title == currentTitle) {
+            return
+        }
+        currentTitle = title
+        val tvTitle = titleBar.getTvTitle()
+        // A cancelled animation does not run its end action, so an outdated title is never set.
+        tvTitle.animate().cancel()
+        tvTitle.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION)
+            .withEndAction {
+                tvTitle.text = title
+                tvTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION)
+            }
+    }
+
     companion object {
         const val RATE_TYPE = "RATE_TYPE"
         const val TYPE = "TYPE"
+
+        // Milliseconds for each half of the title change: fading out, then fading in.
+        private const val TITLE_FADE_DURATION = 150L
 
         /**
          * Pairs with `onCreate`, which reads these same two keys.
